The hint, error and success popups in the base activity are three near-identical copies of one flow. Each displayed popup also starts its own sleeping background thread just to close itself after three seconds. Those threads read popup state off the main thread, and they outlive both a replaced popup and a destroyed activity. Please rework this into a single popup flow whose countdown runs on the main thread and ends with the popup or the activity. Callers should see the same texts, icons, three-second closing and listener callbacks as now.

The message popup is one feature written out three times. showHintToast, showErrorToast and showSuccessToast each set lType, build or dismiss mPopupWindow, fill the close text, content and top image, show the window and start a timer. The only real differences are the type, the close label and the drawable. Closing is duplicated as well: the handler and the close button each carry their own copy of the switch that picks a ShowListener method.

The timer is the weakest part. Every displayed popup starts a new Thread that loops while its showId equals popupShowCount and mPopupWindow.isShowing(), sleeps three seconds and then sends a message carrying the id. That loop reads a view-layer object from a worker thread, and the only thing it achieves is a delayed message, which the Handler in this class can produce without a thread.

The loop also runs longer than it needs to. After sending its message it checks the condition again at once, and the main thread may not have handled that message yet. If the popup still counts as showing, the thread sleeps for another three seconds and sends a second message. The second message does no harm, because the handler checks isShowing, but the thread and the activity it captures stay alive for up to about six seconds for a three-second popup.

Destroying the activity has a similar effect. onDestroy dismisses the popup, which makes the loop condition false, but a sleeping thread only finds that out when it wakes. If the activity goes away one second after a popup appears, the thread holds on to it for about two more seconds and then posts a message to a handler with nothing left to close. It is a short leak rather than a crash, but nothing in the present design can cut it short.

I want the countdown to be a single delayed message on mHandler. Showing a popup removes any pending timeout and sends a new one with a delay of POPUP_SHOW_TIME, which is 3 * 1000 milliseconds, the same as the current sleep. The handler belongs to the activity and is created along with it, so the timeout arrives on the thread that already owns the window. There is then at most one countdown, and cancelling it is one call.

With that in place popupShowCount has no job left. It exists because a sleeping thread cannot be recalled, so stale messages have to be recognised when they arrive. A queued message can be recalled with removeMessages, so a stale one never reaches the handler. I could keep the counter as a second safeguard, but it would protect against a state that no longer occurs and would leave the reader wondering which mechanism matters. It is private, so dropping it affects no other class by name.

Take a hint popup shown at 0 s and an error popup that replaces it at 1 s. Under the present lines the first thread wakes at 3 s and sends arg1 1, which the handler ignores because popupShowCount is 2. The second thread sends arg1 2 at 4 s, the popup is dismissed, and lType "2" leads to showErrorListener. Under the new lines the first timeout is removed at 1 s and the only remaining message arrives at 4 s, with the same dismissal and the same showErrorListener call. The hint listener is not called in either case, because a replaced popup reports nothing today and I keep that.

Now take a success popup closed by its button after one second. Today the click dismisses the window and calls showSuccessListener, while the thread sleeps on until 3 s and sends a message that finds nothing showing. With the new code the click cancels the timeout, dismisses the window and calls showSuccessListener once. I keep the isShowing check in the handler as well, since a popup dismissed by some other route should not trigger its listener when the timeout arrives.

Closing goes into one private method, closePopup, used by the handler and the click listener. The order inside it matters. A listener may itself show another popup, and that popup starts its own countdown. If the pending timeout were cancelled after the listener ran, the new popup would lose its timer and stay up until someone pressed its button. So I cancel first, dismiss second and call the listener last. The switch reads lType before the listener runs, so a nested show call that changes lType cannot redirect the current callback.

For showing, one private method takes the type, close label, icon and content, and the three public methods become one-line calls to it. I considered sharing only the timer and leaving the three bodies otherwise alone, but then the window setup and the parent check would still exist in triplicate, and the next adjustment would still have to be made three times. The public names and signatures must stay: the REST client casts its context to BaseActivity and calls showErrorToast, and the fragment base calls showSuccessToast the same way. Several screens also assign listener with a new BaseActivity.ShowListener, so that interface keeps its shape.

The bare strings "1", "2" and "3" get names, TYPE_HINT, TYPE_ERROR and TYPE_SUCCESS, since they are now passed as an argument as well as matched in the switch. Their values do not change and lType stays a String, so anything in the package that reads it finds what it finds today. The labels stay too: "关闭" for a hint and "我知道了" for the other two.

The parent check keeps its place and its meaning. When parent is null the texts and lType are still updated, but no window appears and no timeout is scheduled. When it is set, the countdown is restarted right after showAtLocation, at the same point where the counter is incremented now. The delayed message therefore measures the three seconds from the same moment as before.

onDestroy gains a cancellation of the pending timeout next to the dismissal it already does. Without it, the queued message would keep the handler, and through it the activity, reachable until the delay ran out, which is a smaller version of the problem I am solving. The header comment describes popupShowCount as the thing that protects newer popups, so it has to describe the restarted countdown instead.

A test should pin down that each of the three methods shows its own label and reaches its own listener method exactly once, both by button and by timeout. It should also cover a popup replaced after one second: still showing at 3 s, closed at 4 s, with only the second type's listener called. Two more cases are worth having: a listener that shows another popup, which must still close by itself, and an activity destroyed during the countdown, after which no listener fires. With the delay in the main looper's queue, these cases can be driven by advancing the looper's clock instead of really sleeping, which is probably the simplest way to test them.

@@ -5,8 +5,8 @@
  * calls requestData when online, or an error page whose reload repeats the check. The activity
  * also manages a loading dialog, a full-screen loading page and one shared popup for hint, error
  * and success messages. Each popup closes by its button or after about three seconds, and both
- * paths read lType to call the matching ShowListener method, while popupShowCount keeps older
- * timers from closing newer popups.
+ * paths read lType to call the matching ShowListener method. Showing a popup restarts the single
+ * countdown, so an older popup's time never closes a newer one.
  */
 package altenix.com.inory.ui.base;
 
@@ -65,13 +65,16 @@
      * read it to pick the listener method, so it must be set before the popup can close.
      */
     String lType = "";//类型 1 默认 2错误 3成功
-    /**
-     * Incremented each time a popup is displayed. Each timer thread captures its own value.
-     * Example: the first popup gets 1, and a second shown within 3 s makes it 2. The first
-     * thread's message then carries arg1 1, which the handler ignores, and that thread's loop
-     * exits.
-     */
-    private volatile int popupShowCount;
+    //弹框类型，即lType的取值
+    private static final String TYPE_HINT = "1";
+    private static final String TYPE_ERROR = "2";
+    private static final String TYPE_SUCCESS = "3";
+    /**
+     * Message that closes the current popup. At most one is pending at any time, because showing a
+     * popup removes the previous one before sending its own.
+     */
+    private static final int MSG_POPUP_TIMEOUT = 0;
+    private static final long POPUP_SHOW_TIME = 3 * 1000;//弹框显示的时长
     TextView tvDialogContent, tvDialogClose;//内容的文字
     ImageView ivDialogTop;//顶部的图片
 
@@ -80,29 +83,10 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Acts only on the timer of the latest popup and only if it is still showing. A popup
-            // already closed by its button therefore does not fire its listener a second time.
-            if (msg.what == 0 && msg.arg1 == popupShowCount) {
-                if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                    // Any lType outside "1" to "3", such as the initial empty string, dismisses
-                    // the popup without calling a listener.
-                    switch (lType) {
-                        case "1":
-                            if (listener != null)
-                                listener.showHintListener();
-                            break;
-                        case "2":
-                            if (listener != null)
-                                listener.showErrorListener();
-                            break;
-                        case "3":
-                            if (listener != null)
-                                listener.showSuccessListener();
-                            break;
-                    }
-
-                }
+            // Acts only if the popup is still showing, so one that was dismissed in another way
+            // does not fire its listener here.
+            if (msg.what == MSG_POPUP_TIMEOUT && mPopupWindow != null && mPopupWindow.isShowing()) {
+                closePopup();
             }
             return false;
         }
@@ -135,26 +119,7 @@
             tvDialogClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissing here makes the pending timer loop stop and its later message a
-                    // no-op, because both check isShowing.
-                    if (mPopupWindow != null) {
-                        mPopupWindow.dismiss();
-                    }
-                    switch (lType) {
-                        case "1":
-                            if (listener != null)
-                                listener.showHintListener();
-                            break;
-                        case "2":
-                            if (listener != null)
-                                listener.showErrorListener();
-                            break;
-                        case "3":
-                            if (listener != null)
-                                listener.showSuccessListener();
-                            break;
-                    }
-
+                    closePopup();
                 }
             });
         }
@@ -189,6 +154,8 @@
         super.onDestroy();
         bind.unbind();
         hideLoaingDialog();
+        // A pending timeout would otherwise keep this activity reachable until it is delivered.
+        mHandler.removeMessages(MSG_POPUP_TIMEOUT);
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
         }
@@ -341,9 +308,17 @@
 
     //默认的弹框，类型为1
     public void showHintToast(String content) {
+        showMessagePopup(TYPE_HINT, "关闭", R.drawable.imgv_hint_dialog_brown_icon, content);
+    }
+
+    /**
+     * Common flow of the hint, error and success popups. The type decides which listener method is
+     * called when the popup closes by its button or by the timeout.
+     */
+    private void showMessagePopup(String type, String closeText, int iconId, String content) {
         // One popup instance is built lazily and reused for all three message types. A popup
         // already showing is dismissed before being refilled.
-        lType = "1";
+        lType = type;
         if (mPopupWindow == null) {
             mPopupWindow = new CommonPopupWindow.Builder(BaseActivity.this)
                     .setView(R.layout.hint_dialog_item)
@@ -359,130 +334,57 @@
         }
 
         //设置显示的值
-        tvDialogClose.setText("关闭");
+        tvDialogClose.setText(closeText);
         // The text and image fields are assigned only in viewInterface, so they must already be
         // bound by the time the popup is created.
         tvDialogContent.setText(content);
-        ivDialogTop.setImageResource(R.drawable.imgv_hint_dialog_brown_icon);
-        // Without parent, the text is updated and lType changes, but nothing is shown and no timer
-        // starts.
+        ivDialogTop.setImageResource(iconId);
+        // Without parent, the text is updated and lType changes, but nothing is shown and no
+        // countdown starts.
         if (parent != null) {
             mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-            // Incremented after showing so that any earlier timer no longer matches.
-            final int showId = ++popupShowCount;
-            //3s后显示为空
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Sleeps 3 s, then posts a message carrying showId. The handler does the
-                    // dismissal on the main thread, and the loop ends once this popup is replaced
-                    // or no longer showing.
-                    while (showId == popupShowCount && mPopupWindow.isShowing()) {
-                        try {
-                            Thread.sleep(3 * 1000);
-                            mHandler.sendMessage(mHandler.obtainMessage(0, showId, 0));
-                        } catch (InterruptedException e) {
-                            // After an interrupt the loop rechecks its condition and may sleep
-                            // again.
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }).start();
-        }
-
+            //重新计时，3s后关闭弹框
+            mHandler.removeMessages(MSG_POPUP_TIMEOUT);
+            mHandler.sendEmptyMessageDelayed(MSG_POPUP_TIMEOUT, POPUP_SHOW_TIME);
+        }
+    }
+
+    /**
+     * Closes the popup and reports it to the listener method that matches lType. Used by both the
+     * close button and the timeout.
+     */
+    private void closePopup() {
+        // Cancelled before the listener runs: the listener may show another popup, whose own
+        // countdown must survive.
+        mHandler.removeMessages(MSG_POPUP_TIMEOUT);
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
+        if (listener == null) {
+            return;
+        }
+        // Any other lType closes the popup without calling a listener method.
+        switch (lType) {
+            case TYPE_HINT:
+                listener.showHintListener();
+                break;
+            case TYPE_ERROR:
+                listener.showErrorListener();
+                break;
+            case TYPE_SUCCESS:
+                listener.showSuccessListener();
+                break;
+        }
     }
 
     //    显示错误使用的dialog
     public void showErrorToast(String content) {
-        // Same flow as showHintToast, but with type "2", its own close text and the red top image,
-        // so closing calls showErrorListener.
-        lType = "2";
-        if (mPopupWindow == null) {
-            mPopupWindow = new CommonPopupWindow.Builder(BaseActivity.this)
-                    .setView(R.layout.hint_dialog_item)
-                    .setWidthAndHeight(dip2px(this, 200), ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .setBackGroundLevel(0.5f)
-                    .setViewOnclickListener(viewInterface)
-                    .setOutsideTouchable(false)
-                    .create();
-        } else {
-            if (mPopupWindow.isShowing()) {
-                mPopupWindow.dismiss();
-            }
-        }
-
-        //设置显示的值
-        tvDialogClose.setText("我知道了");
-        tvDialogContent.setText(content);
-        ivDialogTop.setImageResource(R.drawable.imgv_error_dialog_red_icon);
-
-        if (parent != null) {
-            mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-            // Shares popupShowCount with the other two show methods, so an error popup also
-            // cancels the timer of a hint or success popup it replaces.
-            final int showId = ++popupShowCount;
-            //3s后显示为空
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (showId == popupShowCount && mPopupWindow.isShowing()) {
-                        try {
-                            Thread.sleep(3 * 1000);
-                            mHandler.sendMessage(mHandler.obtainMessage(0, showId, 0));
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }).start();
-        }
-
+        showMessagePopup(TYPE_ERROR, "我知道了", R.drawable.imgv_error_dialog_red_icon, content);
     }
 
     //显示成功的toast
     public void showSuccessToast(String content) {
-        // Same flow again, with type "3" and the green top image, so closing calls
-        // showSuccessListener.
-        lType = "3";
-        if (mPopupWindow == null) {
-            mPopupWindow = new CommonPopupWindow.Builder(BaseActivity.this)
-                    .setView(R.layout.hint_dialog_item)
-                    .setWidthAndHeight(dip2px(this, 200), ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .setBackGroundLevel(0.5f)
-                    .setViewOnclickListener(viewInterface)
-                    .setOutsideTouchable(false)
-                    .create();
-        } else {
-            if (mPopupWindow.isShowing()) {
-                mPopupWindow.dismiss();
-            }
-        }
-
-        //设置显示的值
-        tvDialogClose.setText("我知道了");
-        tvDialogContent.setText(content);
-        ivDialogTop.setImageResource(R.drawable.imgv_success_dialog_green_icon);
-        if (parent != null) {
-            mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-            // Same timer scheme: this popup's id is the new counter value, and older timers become
-            // no-ops.
-            final int showId = ++popupShowCount;
-            //3s后显示为空
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (showId == popupShowCount && mPopupWindow.isShowing()) {
-                        try {
-                            Thread.sleep(3 * 1000);
-                            mHandler.sendMessage(mHandler.obtainMessage(0, showId, 0));
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }).start();
-        }
+        showMessagePopup(TYPE_SUCCESS, "我知道了", R.drawable.imgv_success_dialog_green_icon, content);
     }
 
 
